The charity donation screen does not apply one rule to the amount. With a balance of 120, typing 150 disables one donate button, but the donate action itself checks no limit, so the other button can still ask to confirm 150. An amount of "00" enables the first button. "Give all" copies the displayed balance text, and its box stays ticked after the amount is changed.

Both buttons should accept only whole amounts above zero and within the loaded balance. "Give all" should fill in the balance rounded down to whole points, follow a reloaded balance, and untick when the amount changes.

The screen has two donate buttons, and both end in the same confirm dialog. The limit on the amount, however, is only worked out in updateDonateButton, and the result is only assigned to actionButton.isEnabled. The donate function does not repeat that check. It takes viewModel.currentFilter.toFloatOrNull() and returns only when the text is not a number.

So the rule lives in the enabled state of one button instead of in the action. The button that updateDonateButton never touches is probably always enabled, although I still have to check that no other code manages its state. Take a loaded balance of 120 and the typed text "150". Under the present lines actionButton is disabled, because 150.0 is greater than 120.0. If donate runs through the other button, toFloatOrNull gives 150.0, and that value goes straight into ToAcceptDialogArgs. The user is asked to confirm a gift that the screen has just refused.

The rule itself also has a gap at zero. It compares currentFilter with the exact string "0", so other spellings of zero get through. With the same balance of 120, "00" is not equal to "0", has a length above 0, consists of digits, and 0.0 is below 120.0. The button is therefore enabled for a gift of nothing. Comparing the parsed number with zero closes this for every spelling.

There is a mismatch in parsing as well. TextUtils.isDigitsOnly accepts any Unicode decimal digit, while Kotlin's toFloat accepts only ASCII digits. An Arabic-Indic "٣" passes the first test and then makes toFloat throw a NumberFormatException inside updateDonateButton. Whether the field lets such a character in depends on its input type, which I still have to check. The rule should not depend on that anyway. toLongOrNull understands those digits, and it returns null when the number does not fit.

I put the whole rule into one private function, donatableAmount, which returns the amount as a Float or null. It requires digits only, a value above zero, and a value no greater than bonusesActive, where a missing balance counts as 0 as it does today. I keep the isDigitsOnly test in front of toLongOrNull because the latter alone would accept a sign. An empty string passes isDigitsOnly, but toLongOrNull turns it into null, so the separate length check is no longer needed.

Then updateDonateButton only asks whether donatableAmount returns something, and it gives both buttons the same answer. The donate function asks the same question again before it navigates. With a balance of 120, "150" now gives null, both buttons are disabled, and donate opens no dialog. "00" also gives null, while "80" gives 80.0 and reaches the dialog as before.

I considered only disabling the second button and leaving donate alone, but that is not enough. The enabled state is a snapshot from the last call of updateDonateButton, and it can be out of date. Before the balance has arrived, for example, nothing in the balance observer has run yet. There is also a concrete case in the program: DetailsCallback assigns "0" to viewModel.currentFilter from outside the fragment, and such an assignment does not pass through updateDonateButton. A check inside donate holds in all of these situations, and when it fails I refresh the buttons so that they stop offering a gift that cannot be made.

The stricter rule has one effect that I accept on purpose. Today donate would take "12.5", because toFloatOrNull parses it, while actionButton is disabled for the same text. The two paths disagree, so one of them has to give way. The visible rule already asks for digits only, so I make whole amounts the rule for both.

That decision means "give all" has to change too. At present donateAll copies binding.voteAmount.text into currentFilter and into the field. That text is made for display, and its format is decided elsewhere. If it contains a decimal point or a grouping space, isDigitsOnly rejects it, and the box fills in an amount that the buttons then refuse. The balance is a Float, so a fraction is at least possible.

I therefore take the amount from currentBonusBalance itself, which is the value the limit is checked against. A small function, wholeBalance, drops the fraction and never goes below zero. For a balance of 120.5 it returns "120", which passes the rule, whereas a copied text of "120.5" would not. Rounding to the nearest number would be wrong here, because 120.7 would become 121 and exceed the balance. With donateAll no longer reading voteAmount, its import has no use left in this file, so it goes as well.

The last gap is the state of the box. Nothing in the text listener touches rememberCheckBox, so after ticking it and then typing 50, the box still claims that everything is being given. In doAfterTextChanged I compare the text with wholeBalance and untick the box when they differ. This also covers a confirmed gift, because the positive event empties the field and "" never equals a whole balance. Setting isChecked from code does not fire a click listener, so this cannot call donateAll a second time.

When a new balance arrives, the second observer now calls donateAll if the box is ticked, and updateDonateButton otherwise. Without this, a balance that falls from 120 to 40 would leave "120" in the field under a ticked box, with both buttons disabled. With it, the field shows "40" and the box stays ticked, because the text listener compares against the new balance. It also helps a user who ticks the box before the balance has loaded: the field shows "0" first and is filled in when the value arrives.

The names other files rely on stay as they are. updateDonateButton, donateAll and donate keep their signatures, currentFilter is still a plain string that anyone can assign, and loadData, which DetailsUiUpdater calls, needs no change. The comments that describe the old check and the old source of the "give all" amount are rewritten, since they would otherwise be false.

A test should pin down the rule with a balance of 120: "", "0", "00", "12.5" and "150" leave both buttons disabled and open no dialog, while "80" and exactly "120" are accepted. It should call donate directly as well, because that is the path that skips the limit today. For the box, a balance of 120.5 should give "120", typing another amount should untick it, and a drop to 40 should change the field to "40". A missing balance should give "0" with both buttons disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user give bonus points to a charity event. Typed text goes into
- * viewModel.currentFilter, and updateDonateButton checks it against the loaded bonus balance. Both
- * donate buttons open a confirm dialog. When that dialog reports success, KEY_DONATE_RESULT in the
+ * viewModel.currentFilter, and donatableAmount checks it against the loaded bonus balance. Both
+ * donate buttons are enabled only for an amount that passes, and then open a confirm dialog. The
+ * "give all" box fills in the whole points of the balance and is unticked when the amount changes.
+ * When the confirm dialog reports success, KEY_DONATE_RESULT in the
  * saved state handle triggers loadData, which reloads the event and the balance; loadData also
  * runs on every resume. Observers added in setupObservers are removed again in onDestroyView.
  */
@@ -26,7 +28,6 @@
 import app.charity.fragment.ToAcceptDialogArgs
 import app.charity.fragment.LaunchSuspendLambda
 import app.charity.fragment.launchCharityEventLoad
-import app.charity.fragment.voteAmount
 import com.elrotia.domain.entity.CharityEvent
 import com.elrotia.domain.entity.DialogEvents
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -65,10 +66,15 @@
         with(viewModel) {
 
             currentBonusBalance.observe(viewLifecycleOwner, ScreenObserver(this@CharityEventDetailsFragment, 0))
-            // A second observer on the same LiveData re-checks the button, because the allowed
-            // amount depends on the balance.
+            // A second observer on the same LiveData re-checks the buttons, because the allowed
+            // amount depends on the balance. While "give all" is ticked, the amount itself
+            // follows the new balance.
             currentBonusBalance.observe(viewLifecycleOwner) { balance ->
-                updateDonateButton()
+                if (binding.rememberCheckBox.isChecked) {
+                    donateAll()
+                } else {
+                    updateDonateButton()
+                }
             }
         }
     }
@@ -81,16 +87,34 @@
     }
 
     /**
-     * TextUtils.isDigitsOnly treats an empty string as digits, so the length check is what turns
-     * an empty field into a disabled button. With a balance of 120, "150" is disabled and "80" is
-     * enabled. A missing balance counts as 0.
+     * The typed amount if it can be given, otherwise null. It has to be a whole number above zero
+     * and no more than the loaded balance. With a balance of 120, "80" and "120" pass, while "",
+     * "00", "12.5" and "150" do not. A missing balance counts as 0.
      */
+    private fun donatableAmount(): Float? {
+        val text = viewModel.currentFilter
+        // isDigitsOnly keeps out signs and decimal points. It lets an empty string through, which
+        // toLongOrNull then turns into null.
+        if (!TextUtils.isDigitsOnly(text)) return null
+        val amount = text.toLongOrNull()?.toFloat() ?: return null
+        val balance = viewModel.currentBonusBalance.value?.bonusesActive ?: 0.0f
+        return if (amount > 0.0f && amount <= balance) amount else null
+    }
+
+    /**
+     * The loaded balance in whole points, as text for the amount field. A fraction is dropped and
+     * not rounded, so the result never exceeds the balance: 120.7 gives "120".
+     */
+    private fun wholeBalance(): String {
+        val balance = viewModel.currentBonusBalance.value?.bonusesActive ?: 0.0f
+        return balance.toLong().coerceAtLeast(0L).toString()
+    }
+
+    /** Enables both donate buttons only while donate would accept the typed amount. */
     fun updateDonateButton() {
-        binding.actionButton.isEnabled = viewModel.currentFilter != "0" &&
-            viewModel.currentFilter.length > 0 &&
-            TextUtils.isDigitsOnly(viewModel.currentFilter) && ((viewModel.currentFilter.toFloat())
-            <=
-            (viewModel.currentBonusBalance.value?.bonusesActive ?: 0.0f))
+        val canDonate = donatableAmount() != null
+        binding.actionButton.isEnabled = canDonate
+        binding.saveButton.isEnabled = canDonate
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +137,10 @@
             etDonateAmount.apply {
                 doAfterTextChanged { text ->
                     viewModel.currentFilter = text.toString()
+                    // Any other amount, or a cleared field, is no longer "give all".
+                    if (viewModel.currentFilter != wholeBalance()) {
+                        rememberCheckBox.isChecked = false
+                    }
                     updateDonateButton()
                 }
                 // Non-digit text is replaced with "0" and written back into the field. The
@@ -144,8 +172,13 @@
         // If no event has loaded yet, an empty CharityEvent is passed instead of blocking the
         // dialog.
         val event = viewModel.title.value ?: CharityEvent()
-        // Text that isn't a number, such as "" or "abc", makes donate do nothing.
-        val amount = viewModel.currentFilter.toFloatOrNull() ?: return
+        // An amount that can't be given opens no dialog. The buttons are refreshed then, because
+        // currentFilter can also be set from outside without updateDonateButton being called.
+        val amount = donatableAmount()
+        if (amount == null) {
+            updateDonateButton()
+            return
+        }
         navigateSafely(
             ToAcceptDialogArgs(event, amount, DialogEvents(positiveEvent = @JvmSerializableLambda {
                 viewModel.currentFilter = "0"
@@ -154,18 +187,13 @@
         )
     }
 
-    /** The "give all" box: the whole bonus balance when checked, nothing when not. */
+    /** The "give all" box: all whole points of the balance when checked, nothing when not. */
     fun donateAll() {
-        if (binding.rememberCheckBox.isChecked) {
-            // The amount comes from the shown voteAmount text, not from the balance value in the
-            // view model.
-            val balance = binding.voteAmount.text
-            viewModel.currentFilter = balance.toString()
-            binding.etDonateAmount.setText(balance)
-        } else {
-            viewModel.currentFilter = "0"
-            binding.etDonateAmount.setText("0")
-        }
+        // The amount comes from the balance value that donatableAmount checks against, not from
+        // the text shown on the screen, whose format may not be plain digits.
+        val amount = if (binding.rememberCheckBox.isChecked) wholeBalance() else "0"
+        viewModel.currentFilter = amount
+        binding.etDonateAmount.setText(amount)
         updateDonateButton()
     }
 
